Loading the public-chat system message switches handles an unusable server reply badly. If the body is not valid JSON, the caller gets the JSON parser's own technical message instead of the usual "获取信息失败". If the reply reports success but carries no switch list, the caller gets an empty list, as if there were nothing to configure. Both cases should fail with the usual text, with the parsing error still available as the cause. A list that is present but empty, the server's own error messages and the switches shown for a good reply must stay as they are.

loadOptions has one fallback text for failure, "获取信息失败", held in the local errText. It is used when sendGet2 returns null, and again at the end when the server reports an error without a message of its own. So the intent is clear: whatever goes wrong with the reply, the person opening the settings gets a short readable sentence. Two kinds of bad reply slip past that intent.

The first is a body that is not a JSON object. Right after the null check, the code runs new JSONObject(result) with nothing around it. That constructor throws JSONException for an empty body, for an HTML page from a proxy, or for a truncated object. The method declares throws Exception, so the JSONException goes straight to the caller, carrying the parser's description of where it gave up. The default text is sitting in errText at that moment and is never used.

The second is a reply that says o is 0 but has no a field. The success branch reads a into temp and does all of its work under if (temp != null). When temp is null, nothing is added and the empty options list is returned as a success. Even if JsonUtil.getJsonString gives an empty string for a missing key, the split yields no token equal to "1", and the outcome is the same empty list. The caller cannot tell "the server offers no switches" from "the server did not tell us".

That distinction matters to the person using it. LiveSysMsgSetActivity puts the result of loadOptions into a message object, so an empty list probably ends up as a blank settings page with no hint that a retry could help. A thrown exception is the signal this method already uses for every other failed load, so a missing list should use it too.

Take an empty body, result equal to "". Today it is not null, so it passes the first check, and new JSONObject("") throws a JSONException whose message is parser wording. Under the new lines the same exception is thrown inside parseOptions, caught in loadOptions, and turned into an Exception whose message is "获取信息失败" and whose cause is the JSONException.

Now take {"o":0}. Today the success branch runs, finds no flags and returns an empty ArrayList. Under the new lines, jobj.isNull("a") is true, temp becomes null, and the method throws with the default text. By contrast {"o":0,"a":"1|0|1"} goes through the same split and the same comparisons as before and gives the options of type 0 and type 2, in that order.

For the parsing failure I could put a try only around the constructor. The trouble is that jobj then has to be declared outside the try, and any later JSONException raised while reading a field would still escape with its own text. Moving everything after the null check into a private parseOptions gives one clear boundary: loadOptions fetches and translates parsing failures, and parseOptions interprets the reply. The catch then covers the whole interpretation at once.

I catch JSONException and not Exception. parseOptions itself throws a plain Exception carrying the server's message m, and a broad catch would replace that message with the default one, which would be a step backwards. It would also hide genuine programming errors behind a loading message. With the narrow catch, the exceptions thrown on purpose pass through unchanged. JSONException is a checked exception on Android, and the constructor declares it, so the catch clause compiles.

The failure text is now needed in two methods, so the local variable becomes a private constant, LOAD_FAILED_TEXT, with exactly the same characters. The error branch still starts from that default and swaps in m when m is non-empty, so errText survives there as a local variable. Keeping the swap on a local value also avoids any thought of altering a shared string.

For the missing list I test jobj.isNull("a") before calling getJsonString. isNull is true both for an absent key and for an explicit JSON null, and it does not depend on what the helper returns for either. The null result of the helper is still treated as a failure, because the present code plainly allows for one. Once that guard throws, the if (temp != null) wrapper has no purpose, so the four option blocks move out by one level with their titles, descriptions, types and values unchanged.

An empty string in a needs care. It is a list that is there and contains no switches, which is a reasonable thing for the server to send, so it must keep returning an empty list. That holds as long as getJsonString returns "" for an empty value and not null. The existing check on m, which tests for null and then for zero length, suggests that it does, but it is worth confirming in JsonUtil.

Strange flag values are a separate matter. Anything other than "1" in a position hides that switch today, and positions past the end of the list are skipped. I leave both rules alone. A shorter list is probably how an older server leaves out newer switches, and treating it as broken would turn a working page into an error.

The only thing that changes for callers is the exception in these two cases. The concrete type for an unreadable body goes from JSONException to Exception, which is what the method signature promises and what the other failures here, apart from the offline one, already use. Code that shows getMessage() gets the readable text, and anyone diagnosing the problem can still reach the parser's complaint through getCause(). The class comment and a new comment on loadOptions should state this, since an empty result now means something definite.

A test should feed fixed reply strings through the loading path with the network client stubbed. An empty body and an HTML body should each give "获取信息失败" with a JSONException as cause. {"o":0} and {"o":0,"a":null} should give the same text, while {"o":0,"a":""} should return an empty list. {"o":5,"m":"x"} should still fail with x, which guards against the catch being widened later. Finally, "1|0|1" should still yield types 0 and 2, because the option blocks change their nesting and a slip there would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Handles the public-chat system message switches: local on/off state is read and written through
  * RoomMsgSet. loadOptions asks the server which switches to show and builds an OptionItem for each
- * one it enables, carrying the current local state as its value. readOption keeps a separate
+ * one it enables, carrying the current local state as its value. A reply that cannot be parsed or
+ * that lacks the switch list is a failed load, not an empty one. readOption keeps a separate
  * integer store in preferences keyed by prefKey plus the option number.
  */
 package app.live2;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.emoji.bean.OptionItem;
@@ -30,6 +32,11 @@
      * Prefix for readOption keys, e.g. option 2 reads livePublicSysMsgSet2.
      */
     private static String prefKey = "livePublicSysMsgSet";
+
+    /**
+     * Message of a failed loadOptions call when the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取信息失败";
 
     /**
      * Created on the first loadOptions call and reused afterwards.
@@ -75,6 +82,10 @@
     }
 
 
+    /**
+     * Returns the switches the server wants shown; an empty list means it offers none. A missing
+     * or unusable reply throws an Exception whose message can be shown to the user.
+     */
     public ArrayList<OptionItem> loadOptions() throws Exception {
 
         // Offline calls fail fast with NetworkException before any request is built.
@@ -89,12 +100,24 @@
         String url = UrlConfig.resolveApiUrl(ApiEndpoint.PUBLIC_MSG_SHOW_OPTION);
         String result = requester.sendGet2(url);
 
-        String errText = "获取信息失败";
-
         if (result == null) {
-            throw new Exception(errText);
+            throw new Exception(LOAD_FAILED_TEXT);
         }
 
+        try {
+            return parseOptions(result);
+        } catch (JSONException e) {
+            // The parser's message means nothing to the user, so it is only kept as the cause.
+            throw new Exception(LOAD_FAILED_TEXT, e);
+        }
+    }
+
+    /**
+     * Builds the options from the reply body. Throws JSONException when the body is not a JSON
+     * object, and an Exception with a readable message when the server reports an error or sends
+     * no switch list.
+     */
+    private ArrayList<OptionItem> parseOptions(String result) throws Exception {
         JSONObject jobj = new JSONObject(result);
 
         // Stays -1 when the response has no o field, which is then handled as an error below.
@@ -113,52 +136,56 @@
         if (o == 0) {
             ArrayList<OptionItem> options = new ArrayList<OptionItem>();
 
-            String temp = JsonUtil.getJsonString(jobj, "a");
+            // Without a the reply says nothing about the switches, so the load has failed. An
+            // empty a is a valid list that shows no switch.
+            String temp = jobj.isNull("a") ? null : JsonUtil.getJsonString(jobj, "a");
+            if (temp == null) {
+                throw new Exception(LOAD_FAILED_TEXT);
+            }
 
-            if (temp != null) {
-                // a is a pipe-separated list of flags by position: position k set to 1 adds the
-                // option of type k. Example: 1|0|1 adds types 0 and 2, and positions past the end
-                // are skipped by the length checks.
-                String[] tokens = temp.split("\\|");
-                if (tokens != null) {
-                    if (tokens.length > 0 && tokens[0].equals("1")) {
-                        OptionItem item = new OptionItem();
-                        item.title = "欢迎用户进入K歌房系统消息";
-                        item.description = "关闭后,将不再公聊中显示(系统消息:欢迎xxx进入房间。)";
-                        item.type = 0;
-                        item.value = "" + isOptionEnabled(item.type);
-                        options.add(item);
-                    }
-                    if (tokens.length > 1 && tokens[1].equals("1")) {
-                        OptionItem item = new OptionItem();
-                        item.title = "开启尊享模式系统消息";
-                        item.description = "关闭后,将不再公聊中显示与自己无关的(" + buildHonorDesc("xxx", "xxx") + ")";
-                        item.type = 1;
-                        item.value = "" + isOptionEnabled(item.type);
-                        options.add(item);
-                    }
-                    if (tokens.length > 2 && tokens[2].equals("1")) {
-                        OptionItem item = new OptionItem();
-                        item.title = "获得幸运星系统消息";
-                        item.description = "关闭后,将不再公聊中显示与自己无关的(系统消息:xxx获得x个幸运星。)";
-                        item.type = 2;
-                        item.value = "" + isOptionEnabled(item.type);
-                        options.add(item);
-                    }
-                    if (tokens.length > 3 && tokens[3].equals("1")) {
-                        OptionItem item = new OptionItem();
-                        item.title = "收到红包奖励系统消息";
-                        item.description = "关闭后,将不再公聊中显示与自己无关的(系统消息:xxx收到xxx送的红包,内含x个金币/钻石。)";
-                        item.type = 3;
-                        item.value = "" + isOptionEnabled(item.type);
-                        options.add(item);
-                    }
+            // a is a pipe-separated list of flags by position: position k set to 1 adds the
+            // option of type k. Example: 1|0|1 adds types 0 and 2, and positions past the end
+            // are skipped by the length checks.
+            String[] tokens = temp.split("\\|");
+            if (tokens != null) {
+                if (tokens.length > 0 && tokens[0].equals("1")) {
+                    OptionItem item = new OptionItem();
+                    item.title = "欢迎用户进入K歌房系统消息";
+                    item.description = "关闭后,将不再公聊中显示(系统消息:欢迎xxx进入房间。)";
+                    item.type = 0;
+                    item.value = "" + isOptionEnabled(item.type);
+                    options.add(item);
+                }
+                if (tokens.length > 1 && tokens[1].equals("1")) {
+                    OptionItem item = new OptionItem();
+                    item.title = "开启尊享模式系统消息";
+                    item.description = "关闭后,将不再公聊中显示与自己无关的(" + buildHonorDesc("xxx", "xxx") + ")";
+                    item.type = 1;
+                    item.value = "" + isOptionEnabled(item.type);
+                    options.add(item);
+                }
+                if (tokens.length > 2 && tokens[2].equals("1")) {
+                    OptionItem item = new OptionItem();
+                    item.title = "获得幸运星系统消息";
+                    item.description = "关闭后,将不再公聊中显示与自己无关的(系统消息:xxx获得x个幸运星。)";
+                    item.type = 2;
+                    item.value = "" + isOptionEnabled(item.type);
+                    options.add(item);
+                }
+                if (tokens.length > 3 && tokens[3].equals("1")) {
+                    OptionItem item = new OptionItem();
+                    item.title = "收到红包奖励系统消息";
+                    item.description = "关闭后,将不再公聊中显示与自己无关的(系统消息:xxx收到xxx送的红包,内含x个金币/钻石。)";
+                    item.type = 3;
+                    item.value = "" + isOptionEnabled(item.type);
+                    options.add(item);
                 }
             }
 
             return options;
         } else {
             // A non-empty server message replaces the default error text.
+            String errText = LOAD_FAILED_TEXT;
             String m = JsonUtil.getJsonString(jobj, "m");
             if (m != null && m.length() != 0) {
                 errText = m;
